Cost types entered on the list screen go to the service exactly as typed. Leading and trailing spaces are kept. Names typed on an Arabic keyboard layout carry Arabic yeh and kaf instead of the Persian letters. As a result, a cost type can look identical to an existing one but not match it in searches or sorting, and stray spaces end up stored.

Insert and update requests should send cleaned text instead. Text values should be trimmed and the two Arabic letters replaced by their Persian forms. Non-text values must pass through unchanged, and the caller's own object must not be modified.

Today the class is a thin adapter. `GetInsert` hands the `JSONObject` it receives straight to `IGS_Ostrich_BIZ_OST_CostType.insert(obj, callback, 0, false)`. `GetUpdate` does the same through `update(code, obj, callback)`. Nothing between the form and the service looks at the values. Whatever the user typed into the cost-type form is what gets stored, including whitespace around the name and whichever variant of yeh and kaf the keyboard layout produced.

This matters most for a list like cost types. People pick entries by name and search for them through the grid filter that `GetFillGrid` and `GetCount` forward. A name stored with U+064A (Arabic yeh) does not match a filter typed with U+06CC (Persian yeh), even though both render the same on screen. A trailing space has a similar effect: two entries that look identical can sit side by side in the grid. The adapter is the one place every insert and update for this screen passes through, so cleaning the payload here covers both paths at once.

I want a private static `Normalize(JSONObject)` that builds a fresh `JSONObject` rather than mutating the one passed in. The form probably keeps using its object after the call, for example to redisplay it if the service rejects the request. Silently rewriting it under the form would be surprising. The method walks `entrySet()`. It copies every value, and string values go through a second helper, `NormalizeText`, on the way. That helper trims the text and replaces the two Arabic letters with their Persian counterparts. Numbers, booleans, codes and anything else are copied as they are. If a value is itself a `JSONObject`, it is normalised the same way, so a nested payload gets the same treatment without extra work in the callers.

I keep the letter mapping in two parallel `char` arrays declared as class constants, written with `\u` escapes. The source stays readable in any editor, and the mapping is explicit and easy to extend. Two chained `String.replace(char, char)` calls inside the method would work too. But then the intent would be hidden in magic characters at the call site, and a later addition such as another look-alike letter would need a change in the middle of the logic instead of in one table.

I considered turning text that is empty after trimming into null, so blank values would never be stored. I decide against it. An update that clears an optional field currently sends an empty or blank string. The service may treat a missing or null value differently, for instance as "leave unchanged". Changing that would alter what the server receives for a case it already handles. So a whitespace-only value becomes an empty string, which is what the user evidently meant, and the key is still present in the payload.

A null `obj` is passed through as null. This is not a new guard but a way to keep today's behaviour for that input: the service currently receives whatever the caller gave, and it still will. Keys are copied untouched. Only values are rewritten, because keys are field names defined by the form and must reach the service exactly as spelled.

To make the behaviour concrete, take an insert payload whose `Name` is two spaces, then a word containing U+064A and U+0643, then one space, with `Code` set to 5. Under the present lines the service receives that string with all three spaces and both Arabic letters, plus `Code` 5. Under the new lines it receives the word with no surrounding spaces, U+064A replaced by U+06CC and U+0643 replaced by U+06A9, and `Code` still 5 as the same object. For an update whose `Description` is three spaces, the present lines send three spaces, while the new lines send an empty string under the same key. The `code` argument of `GetUpdate` is an int and is untouched either way.

The other entry points stay as they are. `GetFind`, `GetDelete`, the grid and count calls, and both exports carry codes and filters, not stored values. I leave the search filter alone on purpose. Its shape is decided by the base view and the service, and rewriting it here would be a separate decision with its own risks. The constructor's permission mapping is unrelated and is left untouched. The file header describes the class as passing requests straight through, so I extend it to say that insert and update payloads are normalised first and that the caller's object is not modified. That way the comment stays true.

The raw `entrySet()` of json-simple's `JSONObject` yields plain objects, and `put` on the copy takes raw keys and values. So the cast to `Map.Entry<Object, Object>` and the puts produce unchecked warnings, which I suppress on that one method only. That needs `java.util.Map` imported next to the existing `java.util.List`.

A test should pin down several things. The returned object is a different instance and the original still holds its untrimmed, Arabic-letter values. Strings are trimmed and both letters are mapped while all other characters are preserved. Whitespace-only strings become empty strings, not null, and the key remains. Non-string values, such as a `Long` code, come back as the identical object. Nested objects are normalised too. A null payload stays null. The `insert` call must still pass `0, false` and the `update` call must still receive the original `code`.

@@ -2,7 +2,9 @@
  * Connects the cost-type list screen to the IGS_Ostrich_BIZ_OST_CostType service. The constructor
  * turns the user's action codes into permission names in FormAccess. Each overridden Get method
  * then forwards a count, grid, export, find, insert, update or delete request to the matching
- * static service call, passing the caller's WSCallback straight through.
+ * static service call, passing the caller's WSCallback straight through. Insert and update
+ * payloads are normalised on the way: text values are trimmed and Arabic yeh and kaf are
+ * replaced by their Persian forms. The caller's JSONObject itself is left unmodified.
  */
 package igs.ostrich.view;
 
@@ -15,11 +17,19 @@
 import igs.ostrich.svc.VIEW_OST_CostType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class OST_CostType extends VIEW_OST_CostType
 {
+	/**
+	 * Arabic letters that some keyboard layouts produce, paired by position with the Persian
+	 * letters stored in their place, so a cost-type name matches however it was typed.
+	 */
+	private static final char[] ARABIC_LETTERS = { '\u064A', '\u0643' };
+	private static final char[] PERSIAN_LETTERS = { '\u06CC', '\u06A9' };
+
 	/**
 	 * Kept for the Excel and PDF exports, which need a Context in addition to the callback.
 	 */
@@ -67,7 +77,7 @@
 	@Override
 	public void GetInsert(JSONObject obj, WSCallback callback)
 	{
-		IGS_Ostrich_BIZ_OST_CostType.insert(obj, callback, 0, false);
+		IGS_Ostrich_BIZ_OST_CostType.insert(Normalize(obj), callback, 0, false);
 	}
 
 	@Override
@@ -86,7 +96,40 @@
 	@Override
 	public void GetUpdate(int code, JSONObject obj, WSCallback callback)
 	{
-		IGS_Ostrich_BIZ_OST_CostType.update(code, obj, callback);
+		IGS_Ostrich_BIZ_OST_CostType.update(code, Normalize(obj), callback);
+	}
+
+	/**
+	 * Returns a copy of the payload in which every text value is cleaned by NormalizeText and
+	 * nested objects are normalised the same way. Keys and all other values, such as numbers
+	 * and codes, are copied as they are. A null payload is passed on as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject Normalize(JSONObject obj)
+	{
+		if(obj == null) return null;
+		JSONObject result = new JSONObject();
+		for(Object o : obj.entrySet())
+		{
+			Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) o;
+			Object value = entry.getValue();
+			if(value instanceof String) value = NormalizeText((String) value);
+			else if(value instanceof JSONObject) value = Normalize((JSONObject) value);
+			result.put(entry.getKey(), value);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the text and swaps each letter in ARABIC_LETTERS for the one at the same position in
+	 * PERSIAN_LETTERS. Whitespace-only text comes back as an empty string, never as null.
+	 */
+	private static String NormalizeText(String text)
+	{
+		String result = text.trim();
+		for(int i = 0; i < ARABIC_LETTERS.length; i++)
+			result = result.replace(ARABIC_LETTERS[i], PERSIAN_LETTERS[i]);
+		return result;
 	}
 
 }
